Cards in the compact size take their width from the list once, when each card's view is created, and never again. If the list becomes wider or narrower afterwards, for example after a split-screen resize or an unfold that keeps the screen alive, existing cards keep the old width and can sit next to new cards of a different width. Compact cards should always match the current width of their list, whether they are on screen or scroll back in later, and without their contents being reloaded. Cards in the default size must keep the layout's own width.

The width of a card is decided in exactly one place, `onCreateViewHolder`. For any size other than `DEFAULT` it writes `(parent.measuredWidth * size.factor).toInt()` into the layout params of the freshly inflated view, and the class comment says the same: the width is set when the view is created. Nothing there revisits that number. A `RecyclerView` creates few views and reuses them for a long time, so a value computed at creation is really a snapshot of the list's width at that moment.

Take a `COMPACT` list that is 1000px wide at first. Every card gets 725px. If the list then grows to 1600px, the cards that already exist still carry 725px, while any card created from then on gets 1160px. The row ends up with two widths, and which card has which depends only on when its view happened to be created. With the new code, every compact card ends up at 1160px after the resize. In a `DEFAULT` list neither number plays a part, because the layout's own width is left alone.

This matters for the video collection widget, which builds the adapter with `COMPACT`; the overview activity uses `DEFAULT` and does not depend on the calculation. If a resize recreates the whole screen, a new adapter probably hides the problem. It shows when the views survive the resize, which is possible in multi-window mode or on a foldable, depending on how the host activity handles configuration changes.

The obvious shortcut is to move the calculation into binding and call `notifyItemRangeChanged` when the list changes size. I don't want that. Binding also fills the image, the featured icon and the texts, so a pure geometry change would restart image loads and could trigger change animations. Binding is also not a reliable hook by itself, because `RecyclerView` can bring a recently scrolled-off view back at the same position without binding it again. The width belongs to the relation between a card and its parent, so I want to handle it where that relation changes.

There are two such moments. The first is a change in the list's own width, which I can observe with a `View.OnLayoutChangeListener` registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`. It compares `right - left` with `oldRight - oldLeft`, so changes in height or position alone do nothing. The second is a card entering the list, which `onViewAttachedToWindow` reports for new, recycled and cached views alike. The listener takes care of cards that are children at the time of the resize, and the attach callback takes care of those that were off screen.

The listener must not resize the cards directly. It runs while the list is still finishing its layout, and a `requestLayout` from a child at that point can be lost when the list clears its own layout flag. I therefore post the work to the list, so it runs after the pass has finished. The price is that visible cards may be drawn at the old width briefly before they adjust, which I accept in return for a layout request that takes effect.

All three paths, creation included, should share one helper, `applyCardWidth`, so the formula exists once. It returns immediately for `DEFAULT`, and it only writes the width and requests a layout when the computed value differs from the current one. That comparison matters because the attach callback runs often during scrolling, and the first layout also counts as a width change from 0. In the usual case the posted pass finds every card correct and does nothing. If a card was created while the list still measured 0, it gets width 0 as it does today, but the later layout now corrects it.

A posted block can run after the adapter has been replaced, so the loop checks that each child's holder is a `VideoWorkoutViewHolder` before touching it. That also leaves foreign rows alone if the adapter is ever combined with others. I keep `measuredWidth` as the basis, without subtracting padding, so cards in a list that never changes size get the same width as now. The constructor and the `Size` values stay untouched, so both callers compile unchanged.

A test should lay out a `COMPACT` list at 1000px and expect 725px cards, then lay it out at 1600px, run the posted work and expect 1160px on every child. It should also scroll a card away, resize, scroll it back and check its width, because that path relies on the attach callback alone. A `DEFAULT` list should go through the same resize with its cards' layout params unchanged. Finally, a height-only change should leave the compact widths as they are.

@@ -1,13 +1,16 @@
 /*
  * Binds video workout list items into clickable cards for a RecyclerView, and ListAdapter diffs
- * submitted lists through VideoWorkoutListItem::equalTo. The Size passed in sets each card's width
- * when its view is created, and binding fills the image, the featured icon and the texts.
+ * submitted lists through VideoWorkoutListItem::equalTo. The Size passed in sets each card's width,
+ * which follows the width of the RecyclerView when that changes, and binding fills the image, the
+ * featured icon and the texts.
  */
 package velrato.android.features.vod.presentation.screen.overview.view
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.extensions.UIExtensionsUtilsCreateItemDiffCallbackClosure
 import velrato.android.common.extensions.gone
 import velrato.android.common.extensions.inflateView
@@ -29,6 +32,15 @@
     enum class Size(val factor: Float) {
         DEFAULT(1f), COMPACT(0.725f),
     }
+
+    // Posted, because a layout requested by a card while the list is still in its own layout pass
+    // can get lost.
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { resizeAttachedCards(view as RecyclerView) }
+            }
+        }
 
     override fun onBindViewHolder(
         holder: VideoWorkoutViewHolder,
@@ -69,14 +81,48 @@
         parent: ViewGroup,
         viewType: Int
     ): VideoWorkoutViewHolder {
-        val itemView = parent.inflateView(R.layout.view_holder_video_on_demand_video).apply {
-            if (size != Size.DEFAULT) {
-                this.layoutParams.width = (parent.measuredWidth * size.factor).toInt()
-            }
-        }
+        val itemView = parent.inflateView(R.layout.view_holder_video_on_demand_video)
+        applyCardWidth(itemView, parent)
         return VideoWorkoutViewHolder(
             view = itemView,
             listener = listener,
         )
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (size != Size.DEFAULT) {
+            recyclerView.addOnLayoutChangeListener(listWidthListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // A cached card can return to the list without being bound again, so its width is checked here.
+    override fun onViewAttachedToWindow(holder: VideoWorkoutViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder.itemView.parent as? View)?.let { applyCardWidth(holder.itemView, it) }
+    }
+
+    private fun resizeAttachedCards(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.childCount) {
+            val card = recyclerView.getChildAt(index)
+            if (recyclerView.getChildViewHolder(card) is VideoWorkoutViewHolder) {
+                applyCardWidth(card, recyclerView)
+            }
+        }
+    }
+
+    private fun applyCardWidth(card: View, parent: View) {
+        if (size == Size.DEFAULT) return
+
+        val cardWidth = (parent.measuredWidth * size.factor).toInt()
+        if (card.layoutParams.width != cardWidth) {
+            card.layoutParams.width = cardWidth
+            card.requestLayout()
+        }
+    }
 }
